The playback speed choices in the video controls always cover every PlaybackSpeed entry. A screen that hosts the controls cannot offer a smaller set, for example when the fastest or slowest speeds make no sense for its content.

Let whoever creates the controls give a lowest and a highest speed, both inclusive, so that only entries within them are offered. Normal speed must always stay available, so limits that leave it out should be refused with an IllegalArgumentException on creation. Without limits, the controls must offer the same choices, order and label as today, and existing Java callers must keep compiling.

PlayerControlsContent takes only a VideoActivity. Inside invoke it walks PlaybackSpeed.entries and adds one ModalScreen.PlaybackSpeed.PlaybackSpeedItem per entry, and the resulting list goes to ButtonRow. Nothing in that loop can leave an entry out, and the constructor has no parameter through which a host could ask for it. The set of speeds is therefore fixed by the enum, and the only way to offer fewer would be to remove entries from PlaybackSpeed itself, which would affect everything else that uses it.

The natural place for the option is the constructor, because the invoke signature is dictated by the function type the class implements and has no room for configuration. I add two Float parameters, minPlaybackSpeed and maxPlaybackSpeed, and treat both bounds as inclusive. The multiplier of an entry is already compared with 1.0f and passed on as the item's value, so the limits are expressed in the same unit that the list is built from.

I considered a single range parameter and a predicate over PlaybackSpeed. The known caller, VideoScreenContent, is a Java file that writes new PlayerControlsContent(videoActivity). Building a Kotlin float range or a Kotlin lambda from Java is clumsy, while two plain floats are easy to pass. A predicate would also permit arbitrary gaps in the list, which is more freedom than the need calls for, and it would have to be called on the normal speed entry to check up front that normal speed survives.

That same Java caller decides how the defaults have to work. Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so the existing call would stop compiling. Marking the constructor with @JvmOverloads generates the one-argument form, along with a form that takes only the lower limit and the full form. The defaults are 0.0f and Float.POSITIVE_INFINITY, which admit every multiplier from zero upwards. A negative playback multiplier would be filtered out, but an entry like that would make no sense as a speed in this menu.

Normal speed needs special care. If a host passed 1.25f and 2.0f as limits, a plain filter would drop the 1.0f entry, and a viewer who picked a faster speed could not get back to normal from this menu. One answer is to always keep 1.0f regardless of the limits, but then the list would contradict what the caller asked for without saying so. I prefer to reject such limits in an init block with require, so that the mistake surfaces as an IllegalArgumentException where the object is created. The message contains both limits.

The check is written as minPlaybackSpeed <= NORMAL_SPEED && maxPlaybackSpeed >= NORMAL_SPEED. This one condition also covers two other bad inputs. Swapped limits such as 2.0f and 0.5f fail because 2.0f is not at most 1.0f, and a NaN limit fails because every ordered comparison with NaN is false. Limits of exactly 1.0f and 1.0f are accepted and leave only the normal speed, which is a reasonable way to ask for no alternatives.

As an example, take limits of 0.5f and 1.25f and entries with the multipliers 1.0f, 1.25f and 2.0f. With the present loop there is no way to state those limits, and all three entries become items. With the new code, 1.0f becomes an item with the label "(Normal hastighet)", 1.25f becomes an item without a label because the upper bound is inclusive, and 2.0f is skipped. With only an activity passed, all three entries become items in the same order, and the first has the same label as before.

I move the list building into a private function, playbackSpeedItems, because it now depends on the limits and nothing in it touches the composer. It is still called on every pass through invoke that gets past the early returns and still returns a new ArrayList, so ButtonRow receives the same kind of value as before. The entry count remains the initial capacity, but it is now an upper bound and not the exact size, so the comment that promises exactly one item per entry has to change. The value 1.0f is now needed both in the check and for the label, so it gets a name in a private companion object.

Two other comments would become wrong. The file header says that ButtonRow gets one item per PlaybackSpeed entry, which is only true within the limits. The comment above b0() says that p(true) is on the last line, and since a function and a companion object now follow invoke, it should say that this means the last line of the function.

The limits affect only what the menu offers. They do not change a speed that the player is already using, and if a speed chosen elsewhere can carry over into a screen with narrower limits, it still has to be checked how the menu presents it. Tests should pin down that the one-argument constructor yields every entry with the label on 1.0f alone, that entries exactly on either limit are kept while those beyond are dropped, and that limits excluding 1.0f, swapped limits and NaN all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws the video controls as a lambda over a scope, a composer and a changed mask. It reads the
  * player state from the player manager and returns early unless playback has started without
  * error. Otherwise it emits a column node holding ProgressIndicators and a ButtonRow. The
- * ButtonRow gets one playback speed item per PlaybackSpeed entry.
+ * ButtonRow gets one playback speed item per PlaybackSpeed entry that lies within the speed limits
+ * given to the constructor. Without limits that is every entry.
  */
 package app.content2
 
@@ -15,9 +16,27 @@
 import se.norsazo.svti.android.nyhetsapp.v2.VideoActivity
 import java.util.ArrayList
 
-class PlayerControlsContent(
+/**
+ * The speed limits decide which playback speeds the viewer can choose. They do not change the speed
+ * the player is already using.
+ *
+ * @param minPlaybackSpeed lowest multiplier to offer, inclusive
+ * @param maxPlaybackSpeed highest multiplier to offer, inclusive
+ * @throws IllegalArgumentException if the limits leave out normal speed
+ */
+class PlayerControlsContent @JvmOverloads constructor(
     private val activity: VideoActivity,
+    private val minPlaybackSpeed: Float = 0.0f,
+    private val maxPlaybackSpeed: Float = Float.POSITIVE_INFINITY,
 ) : (G.w_2, k0.m_2, Int) -> Unit {
+
+    init {
+        // Without normal speed in the list the viewer could not get back to it. Swapped limits and
+        // NaN fail this check as well.
+        require(minPlaybackSpeed <= NORMAL_SPEED && maxPlaybackSpeed >= NORMAL_SPEED) {
+            "Speed limits $minPlaybackSpeed to $maxPlaybackSpeed must include $NORMAL_SPEED"
+        }
+    }
 
     override fun invoke(scope: G.w_2, composer: k0.m_2, changed: Int) {
         var dirty = changed
@@ -45,8 +64,8 @@
         val localMap = composerImpl.l()
         val materializedModifier = y0.a_2.c(composer, modifier)
         val nodeFactory = Y0.g_2.b
-        // The two child calls run between b0() here and p(true) on the last line, which puts them
-        // inside the column node.
+        // The two child calls run between b0() here and p(true) on the last line of this function,
+        // which puts them inside the column node.
         composerImpl.b0()
         if (composerImpl.S) {
             composerImpl.k(nodeFactory)
@@ -70,18 +89,7 @@
         )
 
         val playerManager = activity.playerManager
-        // Capacity matches the entry count because exactly one item is added per entry. Only the
-        // 1.0f multiplier gets the extra label.
-        val playbackSpeeds = ArrayList<ModalScreen.PlaybackSpeed.PlaybackSpeedItem>(PlaybackSpeed.entries.size)
-        for (speed in PlaybackSpeed.entries) {
-            val value = speed.multiplier
-            val entry = if (value == 1.0f) {
-                ModalScreen.PlaybackSpeed.PlaybackSpeedItem(value, "(Normal hastighet)")
-            } else {
-                ModalScreen.PlaybackSpeed.PlaybackSpeedItem(value)
-            }
-            playbackSpeeds.add(entry)
-        }
+        val playbackSpeeds = playbackSpeedItems()
 
         ButtonRow(
             playerManager,
@@ -94,4 +102,26 @@
         )
         composerImpl.p(true)
     }
+
+    // Items for the entries within the speed limits, in the order of PlaybackSpeed.entries. Only
+    // the normal speed gets the extra label.
+    private fun playbackSpeedItems(): ArrayList<ModalScreen.PlaybackSpeed.PlaybackSpeedItem> {
+        // The entry count is an upper bound, since at most one item is added per entry.
+        val items = ArrayList<ModalScreen.PlaybackSpeed.PlaybackSpeedItem>(PlaybackSpeed.entries.size)
+        for (speed in PlaybackSpeed.entries) {
+            val value = speed.multiplier
+            if (value < minPlaybackSpeed || value > maxPlaybackSpeed) continue
+            val entry = if (value == NORMAL_SPEED) {
+                ModalScreen.PlaybackSpeed.PlaybackSpeedItem(value, "(Normal hastighet)")
+            } else {
+                ModalScreen.PlaybackSpeed.PlaybackSpeedItem(value)
+            }
+            items.add(entry)
+        }
+        return items
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+    }
 }
